ScrollableSection can say which media items are visible, but only when somebody asks. Code that wants to react when an item comes into view has to poll or attach a scroll listener, and every new adapter drops those listeners. Let the section notify one optional interested party of the items that came into view and those that went out of view, with position and MediaInfo. It should do so once scrolling rests, after new content is laid out, and when the section is attached or detached. Items merely flung past must not count. Asking on request stays as it is.

The section is a VisibleItemsProvider, and its answer comes from getVisibleItemPositions, which collects a Pair of position and MediaInfo for visible children and returns the list. That is a pull interface. Nothing in the class says when the answer changes, so a caller that cares about items coming into view must choose its own moments to ask and must compare successive answers itself.

The obvious workaround is a scroll listener added from outside, and setAdapter defeats it. Right after it installs a new ItemAdapter, it calls clearOnScrollListeners, so a listener that was added earlier stops working as soon as the content is replaced, and the caller gets no sign of it. Other code probably relies on that cleanup, so I leave the call in place and build something that does not depend on the scroll listener list.

I add a property, visibleItemsListener, whose type is a small nested interface with a single method, onVisibleItemsChanged. It receives the items that entered and the items that left, in the same Pair form that getVisibleItemPositions returns. One method with both lists is better than two separate callbacks, because a listener that replaces itself while handling the first callback would otherwise still receive the second. The section remembers the last reported list in reportedItems and compares against it, so listeners do not have to keep that state.

For scrolling I override onScrollStateChanged instead of registering an internal listener. RecyclerView calls that method on itself whenever the scroll state changes, independently of registered listeners, so clearOnScrollListeners cannot switch it off. An internal listener would have to be registered again after every clear, which is easy to break later. I react only to SCROLL_STATE_IDLE, because an item that rushes past during a fling has not really been shown to anyone.

Scrolling alone is not enough, since the first items appear without any scroll. A new adapter leads to a layout pass, so onLayout is the second trigger. It also covers a change of width and a jump to a position that is carried out by layout. The class already overrides onAttachedToWindow with nothing but the super call, and that becomes the third trigger, for a view that is attached again and may not be laid out again.

I do not call the listener directly from onLayout. A listener may well respond by assigning new content, and RecyclerView does not accept adapter changes while it is computing a layout. Every trigger therefore posts the same Runnable, after removing any copy that is still queued, so several triggers in quick succession lead to one comparison. Posting probably also helps if a data-bound tag is written slightly after layout, although I still have to check when the layouts set that tag.

When the Runnable runs, it checks two things again. If the scroll state is no longer idle, it does nothing, because coming to rest schedules another report. If a layout is requested, it also does nothing, because onLayout will schedule the next one. The second check matters when a report is queued just before setAdapter replaces the content: the old children are already gone at that point, and reporting then would announce every item as having left, only to announce them again a moment later.

Take a section at rest with positions 0, 1 and 2 visible, carrying MediaInfo a, b and c, and a fling that ends with positions 2, 3 and 4 visible, carrying c, d and e. Today nobody is told anything, and a caller that asks at the end gets the pairs for 2, 3 and 4 without knowing what changed. With the listener set, there is one call: entered holds (3, d) and (4, e), and left holds (0, a) and (1, b). Position 2 appears in neither list, and whatever passed by during the fling is not mentioned.

Now suppose the same section receives a refreshed model while positions 0, 1 and 2 are showing. Today setAdapter clears the external scroll listeners and reports nothing. Under the new code the layout pass leads to a comparison by Pair equality. If the new MediaInfo objects equal the old ones, both lists are empty and the listener is not called. If MediaInfo compares by identity and the objects are new, the three items are reported as left and entered in the same call. Which of these applies depends on MediaInfo, so that should be checked, as should whether the reported position is the adapter position, which it probably is.

Detaching needs care about order. The super implementation of onDetachedFromWindow stops a running scroll, which can move the state to idle and so queue a report. I therefore call super first, then remove the queued Runnable, and then report an empty visible list. The listener hears that everything has left, and reportedItems is empty, so attaching the view again announces the visible items afresh. Without this step, a section that scrolls out of its parent would count as visible for ever.

Setting the listener empties reportedItems and schedules a report, so a listener that arrives late still learns about the items already on screen. The one it replaces gets no farewell call, and the KDoc says so. With a null listener nothing is scheduled, so sections that do not use the feature pay for a few cheap checks and never walk their children for it. The scheduling function also returns while the view is detached, since attaching triggers a report anyway.

Two limits remain, and I accept both. Making the section invisible without detaching it is not treated as its items leaving, which the KDoc of the interface states. A programmatic scrollBy changes neither the scroll state nor the layout, so its effect is picked up at the next trigger. Reporting on every scrolled pixel would close that gap, but it would also bring back the items that are merely flung past, which is exactly what I want to avoid.

Tests should pin down the fling case with its exact entered and left lists, and they should check that no call happens while the state is dragging or settling. A second test should install a new adapter through setAdapter and then scroll, to show that the listener survives clearOnScrollListeners. Others should detach and attach the view and expect all items first as left and then as entered, and set a listener on a section at rest and expect the current items. Finally, getVisibleItemPositions should give the same result with and without a listener.

@@ -4,7 +4,8 @@
  * their layout manager. setAdapter then builds an adapter only once props exist, using a multi
  * binder that pairs each teaser class with a layout. The adapter connects a click on any
  * ClickableTeaser to that teaser's click listener. As a VisibleItemsProvider, it reports which
- * visible children carry a MediaInfo tag.
+ * visible children carry a MediaInfo tag, both on request and, whenever the list has come to rest,
+ * through an optional listener.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import bg.SectionProps
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.recycler.adapter.BindingRecyclerViewAdapter
@@ -45,6 +47,27 @@
             }
         }
     /**
+     * Told which media items come into view and go out of view. A newly set listener first hears
+     * of all items visible at that time; the listener it replaces is not called again.
+     */
+    var visibleItemsListener: VisibleItemsListener? = null
+        set(value) {
+            field = value
+            reportedItems = emptyList()
+            scheduleVisibleItemsReport()
+        }
+
+    /** The items that the current listener was last told are visible. */
+    private var reportedItems: List<Pair<Int, MediaInfo>> = emptyList()
+
+    private val visibleItemsReport = Runnable {
+        // Coming to rest and finishing a requested layout each schedule a report of their own.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isLayoutRequested) {
+            reportVisibleItems(getVisibleItemPositions())
+        }
+    }
+
+    /**
      * Built anew on each read; every entry pairs a teaser class with binding variable 24 and the
      * layout used for items of that class.
      */
@@ -104,18 +127,75 @@
         return visibleItems
     }
 
+    /**
+     * Posts the report instead of running it at once, so that the listener may change the section's
+     * content, which is not allowed during a layout pass.
+     */
+    private fun scheduleVisibleItemsReport() {
+        if (visibleItemsListener == null || !isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(visibleItemsReport)
+        post(visibleItemsReport)
+    }
+
+    /** Calls the listener only if the visible items differ from those reported last. */
+    private fun reportVisibleItems(visibleItems: List<Pair<Int, MediaInfo>>) {
+        val listener = visibleItemsListener ?: return
+        val previousItems = reportedItems
+        val entered = visibleItems.filterNot { it in previousItems }
+        val left = previousItems.filterNot { it in visibleItems }
+        reportedItems = visibleItems
+        if (entered.isNotEmpty() || left.isNotEmpty()) {
+            listener.onVisibleItemsChanged(entered, left)
+        }
+    }
+
     public override fun setAdapter(model: List<Any>) {
         // Without props no adapter is created, and the model passed in is not shown.
         if (props != null) {
             val itemBinder = itemBinder
             setAdapter(ItemAdapter(model, itemBinder))
-            // Scroll listeners added earlier are dropped whenever a new adapter is installed.
+            // Scroll listeners added earlier are dropped whenever a new adapter is installed. The
+            // visibleItemsListener is kept and hears of the new items after the next layout.
             clearOnScrollListeners()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleVisibleItemsReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopping a running scroll in super may schedule a report, so it is removed afterwards.
+        super.onDetachedFromWindow()
+        removeCallbacks(visibleItemsReport)
+        reportVisibleItems(emptyList())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleVisibleItemsReport()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleVisibleItemsReport()
+        }
+    }
+
+    /**
+     * Receives changes of the visible media items. Detaching the section counts as all of its items
+     * leaving; merely changing the section's visibility does not.
+     */
+    interface VisibleItemsListener {
+        /** Both lists hold pairs of position and MediaInfo; at least one of them is not empty. */
+        fun onVisibleItemsChanged(
+            entered: List<Pair<Int, MediaInfo>>,
+            left: List<Pair<Int, MediaInfo>>
+        )
     }
 
     private class ItemAdapter(items: List<Any>?, itemBinder: ItemBinder<Any>?) :
